The four bronze armor pieces each carry their own full copy of the same anonymous item subclass. The model caching, the three per-call pose copies and the texture path are repeated four times. The existing comment already warns that these copies must stay identical. Any change to how the armor renders means four matching changes, and a slip in one piece goes unnoticed.

The set should have one shared definition of an armor piece. Only the slot and the registry name should vary. What players see, and the registry names, must not change.

Today `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass around the same `armormaterial`, the same item group and the same texture string. Apart from the slot constant and the registry name, the blocks differ in only one place: the branch inside `getArmorModel` that runs when `armorModel` is still null. That branch decides which parts of `Modelarmourbase` go into the fresh `BipedModel`. Everything after it is identical four times over: the copies of sneaking, `field_217113_d` and child state, the `return`, and the `getArmorTexture` override.

The helmet block says it outright. Its comment notes that the last three assignments "repeat in all four slots and must stay the same across them". That is a rule the code cannot enforce, so four copies are where it will drift. The same goes for the texture path, written out as a literal in four places. Changing the file name or making it depend on the slot would mean finding and editing all four while keeping them in step.

The fix is a single named item class, nested in this element class next to `Modelarmourbase`. Its constructor takes the material and the slot. It passes them to `ArmorItem` together with the item properties all four pieces already use: a new `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It keeps the slot in a field of its own. `getArmorModel` switches on that stored slot to choose parts. The pose copies and `getArmorTexture` exist exactly once.

Each supplier then shrinks to one line: construct the piece with `armormaterial` and a slot constant, then call `setRegistryName` with the same four names as today. The `@ObjectHolder` fields at the top stay correct without any change.

I store the slot in a field named `pieceSlot` rather than asking `ArmorItem` for it. The file never reads the item's slot back from `ArmorItem`, and I only want to rely on members it already uses. Keeping my own copy also avoids shadowing whatever field `ArmorItem` has.

The switch is the one spot where the slot-specific knowledge now lives, and it matches the old branches exactly. HEAD puts `Head` into `field_78116_c`. CHEST puts `Body` into `field_78115_e`, `LeftArm` into `field_178724_i` and `RightArm` into `field_178723_h`. LEGS puts `LeftLeg` and `RightLeg` into `field_178722_k` and `field_178721_j`. FEET puts `LeftFeet` and `RightFeet` into those same two leg fields. The default case covers the hand slots, which no bronze piece is built with, and leaves the fresh `BipedModel` untouched.

The parts in `Modelarmourbase` are private, but a nested class of the same outer class can still read them. That is the same rule the Javadoc already relies on, so only its wording changes to name the class that now reads them.

I could have kept the anonymous subclasses and moved only the shared tail into a static helper. That still leaves four overrides of `getArmorModel` and four texture literals, each of which has to remember to call the helper. A named subclass removes the duplication entirely. It also gives a type that can be checked with `instanceof` if code later needs to recognise a bronze piece.

I could also have passed the part selection in as a lambda per slot. That moves the same knowledge back into four call sites and makes the client-only parts harder to keep off the server. A switch inside a method marked `@OnlyIn(Dist.CLIENT)` keeps all model code on the client side, as the anonymous classes did.

One small, deliberate difference is in how many `Modelarmourbase` objects get built. The old chest branch calls `new Modelarmourbase()` three times, once each for `Body`, `LeftArm` and `RightArm`. The leggings and boots call it twice. Each construction lays out all eight parts.

On the first chest render today, that means 24 renderer parts built and 3 kept. With one instance per first call it becomes 8 built and 3 kept. A helmet builds one instance under both versions.

The kept parts are still distinct renderer objects, each holding its own boxes, so the rendered result is the same. I am rewriting the old comment that said the chest parts came from different instances, because it would otherwise become false.

Caching and per-call behaviour stay as they are. `armorModel` is an instance field marked client-only, and each registered item is its own instance, so each piece still has its own cached model. The leggings and boots still never share one, even though both fill the leg fields. The null check still builds the model once. The three pose copies still run on every call, because one cached model serves every entity wearing that item.

Take a zombie wearing the bronze boots while sneaking. Under the old code the first call builds a model whose leg fields hold `LeftFeet` and `RightFeet`, then copies sneaking as true. Under the new code, `pieceSlot` is FEET, so the same two parts land in the same two fields, and the same three copies follow.

Now take a call for the chestplate on a child entity. Both versions return a model with body and arm parts replaced and `field_217114_e` set from `func_70631_g_()`. The leg fields stay as `BipedModel` built them.

The other comments need care. The note above the first `add` now names the new class and says that only slot and registry name differ. The header comment gains a sentence that all four pieces share one item class. The material comment about one object captured by four suppliers stays true, since each supplier still closes over `armormaterial`. `getArmorTexture` still ignores its arguments and returns `braderel:textures/bronzearmor.png`.

A test should pin down the following. Each of the four suppliers yields an `ArmorItem` with the right slot and the unchanged registry name. On the client, the first `getArmorModel` call for each slot puts the expected `Modelarmourbase` parts into the expected `BipedModel` fields. A second call returns the same model object with refreshed pose state. `getArmorTexture` returns the same string for every slot.

@@ -4,7 +4,8 @@
  * static fields are filled later from the registry names those suppliers set. On the client, each
  * item lazily assembles its own BipedModel from parts of Modelarmourbase, whose constructor lays
  * out the boxes for all eight parts. Only the parts a slot needs are copied into that slot's
- * model.
+ * model. All four pieces are instances of one nested item class, which picks those parts from the
+ * slot it was built for.
  */
 package braderel.item;
 
@@ -98,116 +99,87 @@
 				return 0;
 			}
 		};
-		// Each add queues a supplier, so the ArmorItem is only constructed when the element list
-		// invokes it. Every piece gets the same item properties and the same texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Cached model for this item object. It stays null until the first getArmorModel call
-			// and is then reused by every later call.
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh BipedModel is built once, on the first call. Only the parts assigned
-				// below replace the defaults, and the last three assignments repeat in all four
-				// slots and must stay the same across them.
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					armorModel.field_78116_c = new Modelarmourbase().Head;
+		// Each add queues a supplier, so the BronzeArmorPiece is only constructed when the element
+		// list invokes it. Every piece gets the same item properties and the same texture path from
+		// that class; only the slot and the registry name differ.
+		elements.items.add(() -> new BronzeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bronzearmor_helmet"));
+		elements.items.add(() -> new BronzeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bronzearmor_chestplate"));
+		elements.items.add(() -> new BronzeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bronzearmor_leggings"));
+		elements.items.add(() -> new BronzeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bronzearmor_boots"));
+	}
+
+	/**
+	 * One piece of the bronze set. All four pieces share this class; the slot passed to the
+	 * constructor decides which parts of Modelarmourbase go into the cached model, while the item
+	 * properties, the pose copies and the texture path are the same for every slot.
+	 */
+	public static class BronzeArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		// Cached model for this item object. It stays null until the first getArmorModel call
+		// and is then reused by every later call.
+		@OnlyIn(Dist.CLIENT)
+		private BipedModel armorModel;
+
+		public BronzeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A fresh BipedModel is built once, on the first call. Only the parts assigned for
+			// this piece's slot replace the defaults.
+			if (armorModel == null) {
+				armorModel = new BipedModel();
+				// One Modelarmourbase supplies every part this slot needs. Each part is still its
+				// own renderer object; the parts for other slots are built and then dropped.
+				Modelarmourbase parts = new Modelarmourbase();
+				switch (pieceSlot) {
+					case HEAD:
+						armorModel.field_78116_c = parts.Head;
+						break;
+					case CHEST:
+						armorModel.field_78115_e = parts.Body;
+						armorModel.field_178724_i = parts.LeftArm;
+						armorModel.field_178723_h = parts.RightArm;
+						break;
+					case LEGS:
+						// Only the two leg fields are replaced. Every other part stays as the
+						// fresh BipedModel made it.
+						armorModel.field_178722_k = parts.LeftLeg;
+						armorModel.field_178721_j = parts.RightLeg;
+						break;
+					case FEET:
+						// The foot parts go into the same two fields that the leggings fill with
+						// leg parts. Each item keeps its own cached BipedModel, so the two never
+						// overwrite each other.
+						armorModel.field_178722_k = parts.LeftFeet;
+						armorModel.field_178721_j = parts.RightFeet;
+						break;
+					default:
+						break;
 				}
-				// These three copies run on every call, not just the first. The one cached model
-				// is reused for every entity that wears this item, so it must be refreshed from
-				// the current one.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			// The stack, entity, slot and type arguments are all ignored, so every piece draws
-			// from this one texture file.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/bronzearmor.png";
-			}
-		}.setRegistryName("bronzearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					// Each new Modelarmourbase builds all eight parts, so this branch constructs
-					// three full models and keeps one part from each. The body and both arms are
-					// therefore separate renderer objects from different instances.
-					armorModel.field_78115_e = new Modelarmourbase().Body;
-					armorModel.field_178724_i = new Modelarmourbase().LeftArm;
-					armorModel.field_178723_h = new Modelarmourbase().RightArm;
-				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/bronzearmor.png";
-			}
-		}.setRegistryName("bronzearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					// Only the two leg fields are replaced. Every other part stays as the fresh
-					// BipedModel made it.
-					armorModel.field_178722_k = new Modelarmourbase().LeftLeg;
-					armorModel.field_178721_j = new Modelarmourbase().RightLeg;
-				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/bronzearmor.png";
-			}
-		}.setRegistryName("bronzearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					// The foot parts go into the same two fields that the leggings fill with leg
-					// parts. Each item keeps its own cached BipedModel, so the two never overwrite
-					// each other.
-					armorModel.field_178722_k = new Modelarmourbase().LeftFeet;
-					armorModel.field_178721_j = new Modelarmourbase().RightFeet;
-				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/bronzearmor.png";
-			}
-		}.setRegistryName("bronzearmor_boots"));
+			}
+			// These three copies run on every call, not just the first. The one cached model
+			// is reused for every entity that wears this item, so it must be refreshed from
+			// the current one.
+			armorModel.field_78117_n = living.func_70093_af();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// The stack, entity, slot and type arguments are all ignored, so every piece draws
+		// from this one texture file.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "braderel:textures/bronzearmor.png";
+		}
 	}
 
 	/**
-	 * Holds eight renderer parts, all laid out in the constructor. The armor items read single
-	 * parts out by field; this works although the fields are private, because the class is nested
-	 * in the one that reads them.
+	 * Holds eight renderer parts, all laid out in the constructor. BronzeArmorPiece reads single
+	 * parts out by field; this works although the fields are private, because both classes are
+	 * nested in the same outer class.
 	 */
 	public static class Modelarmourbase extends EntityModel<Entity> {
 		private final RendererModel Head;
